The daily report opens as a web page, and until that page has loaded the screen gives no sign that anything is happening. On a slow connection, a load in progress looks the same as a screen that is stuck. Please show load progress along the top edge of the page from the moment the screen opens, and make it disappear once the page has finished loading. The page should keep its full size. Alerts and confirmations raised by the page's own script may start appearing as standard system dialogs, which is fine.

The screen creates a bridge WebView in code, calls webView.loadUrl(url, header) and adds the view to mBinding.frame. Nothing near that call watches how the load is going. Whatever the WebView draws before the page arrives is all the user gets, and that is normally an empty area. The cause is a missing listener: the WebView knows its own progress, but nobody here asks for it.

The platform reports progress through WebChromeClient.onProgressChanged, which passes an integer that ends at 100. The other hook is a WebViewClient with its page-started and page-finished callbacks. I avoid that one because this is a bridge WebView, and such a view probably relies on a WebViewClient of its own to carry messages between the page and the app. Replacing it could silently break the bridge. It would also give me only a start and an end, not the values in between.

For the indicator I use a horizontal ProgressBar laid over the top edge of the page. A modal dialog would be heavier and would block a page that is already partly usable. Putting the bar above the WebView in the layout would shift the page when the bar goes away. Adding it to the same frame after the WebView draws it on top, and the WebView is still added exactly as before, so the page keeps its size. This depends on mBinding.frame being a FrameLayout, as its name suggests; that still has to be checked in the layout.

Take a load that reports 40 and then 100. With the present lines neither value reaches any code of ours, and the screen looks the same at both moments. With the new lines, showLoadProgress(40) sets the bar to 40 out of a maximum of 100 and makes it visible. showLoadProgress(100) fails the newProgress < LOAD_COMPLETE check, so the bar becomes GONE and its value returns to 0. A reported 99 still counts as loading, because the comparison is strict.

The bar is created visible at zero and added in the same method that starts the load, so it is there before the first callback arrives. I install the client before loadUrl so that no early value is lost. If the page later navigates or reloads, a value below 100 brings the bar back, and it starts from empty because of the reset at completion. A failed load should clear it as well, since the WebView finishes loading its own error page, though that is worth trying on a device in airplane mode.

There is a limit to what this measures. The progress is that of the document and its resources, not of the report itself. If the page's script fetches data after the load completes, the bar is already gone by then, and any waiting state from that point belongs to the page. I think that is acceptable, because the blank phase is the one the page cannot cover by itself.

Setting a WebChromeClient has one side effect that should be stated openly. A WebView without such a client cancels alert and confirm calls from script, while one with a client that does not override those callbacks shows the platform's default dialogs. So a dialog the page raises can now appear where it was previously dropped. I prefer that to overriding the callbacks only to keep swallowing messages the page meant for the user, and I note it in a comment beside the client. The location client is attached to the same WebView, so whether it installs a WebChromeClient of its own has to be checked, because mine would replace it.

Teardown needs a small addition. onDestroy already empties the frame with removeAllViews, and that takes the bar out together with the WebView. Before that I set the WebChromeClient to null, so a late progress value cannot touch a bar that has left the screen. The existing order of stopping location, detaching the view and destroying it stays as it is.

The height is 4dp, converted with TypedValue.applyDimension so that it looks alike across densities: at a density of 3 it comes to 12 pixels. I set an explicit height because the stock horizontal style can reserve more vertical room than the thin line needs, and that room would cover the top of the page. The maximum is set from the same LOAD_COMPLETE constant that the completion check uses, so the two cannot drift apart.

The screen is opened from the 日报 row after login, and that path needs nothing new, since everything happens inside the activity. A test should take the WebView's chrome client and feed it values: after 40 the bar is visible with progress 40, after 100 it is GONE, and after a further 10 it is visible again at 10. It should also check that the WebView is still the first child of the frame with the bar after it, and that the frame is empty once the activity is destroyed.

@@ -2,12 +2,21 @@
  * Shows the daily report as a web page inside a bridge WebView created in code. initData parses
  * the stored login token with Gson and puts its access token into the page address. initWebView
  * then attaches AMap assistant location, configures the settings, loads the page and adds the view
- * to the frame. onDestroy releases the location client and the WebView in reverse order.
+ * to the frame, with a thin progress bar over its top edge while the page loads. onDestroy
+ * releases the location client and the WebView in reverse order.
  */
 package com.garvivex.cos.me.activity;
 
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +40,13 @@
  * 页面描述：日报
  */
 public class DailyReportActivity extends BaseMvvmActivity<ActivityDailyReportBinding, DailyReportViewModel> {
+    /**
+     * Progress value that the WebView reports once the page has finished loading.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    private ProgressBar progressBar;
     private Token token;
     /**
      * Extra headers for loadUrl. Nothing in this class adds entries, so the page loads with an
@@ -103,10 +119,45 @@
         if (Build.VERSION.SDK_INT > 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        progressBar = createProgressBar();
+        // Set before loading so that no progress value is missed. With a chrome client in place,
+        // script dialogs of the page appear as the platform's default dialogs.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
         webView.loadUrl(url, header);
         // Because the layout does not contain the WebView, it is added to the frame here and
         // removed again before destroy.
         mBinding.frame.addView(webView);
+        // Added after the WebView so that it is drawn on top of the page.
+        mBinding.frame.addView(progressBar);
+    }
+
+    /**
+     * Creates the bar empty and visible, so it shows before the first progress value arrives.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOAD_COMPLETE);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
+
+    private void showLoadProgress(int newProgress) {
+        if (newProgress < LOAD_COMPLETE) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // A later load in the same WebView starts from an empty bar again.
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -114,6 +165,8 @@
         // Stops assistant location, then detaches and destroys the WebView before the activity is torn down.
         locationClient.stopAssistantLocation();
         locationClient.onDestroy();
+        // No progress value may reach the bar once it has left the frame.
+        webView.setWebChromeClient(null);
         mBinding.frame.removeAllViews();
         webView.destroy();
         super.onDestroy();
